The new-fault tests only cover a phase lamp entry, and none checks that a poll stores nothing beyond the expected fault. A sign fault reaching an empty database is only covered as an update after an earlier poll. Both new-fault paths should be covered, each storing exactly one fault.

Today test_HandleNewFault feeds "A/Red +1-1" followed by "END OF LOG" into a fresh FaultDatabase. It then checks the sensor, lamps, phase and colour of controller-lamp-fault-A-red. It never asks how many faults the poll stored, so a stray extra entry from that one log line would go unnoticed. Sign entries are different. The only place a single "S23 A6 -1" line is checked is the second poll of test_HandleSignFaultTwoSensorsOneCleared. There the sign fault already exists from the first poll, so the path that creates a sign fault from nothing with a single sensor is never exercised.

I want two things. First, a count assertion in test_HandleNewFault. Second, a matching new test that starts from an empty database and polls a log holding only "S23 A6 -1". I could extend the two-sensor sign test instead, but that would still start from an existing fault, which is the case already covered. A separate given/when/then test keeps the new-fault path for signs on its own, in the same shape as test_HandleNewFault. For counting I use getNumFaults(), which test_HandleNoFaults already compares as a long.

The expected values come from what the existing tests already assert for one remaining sign line, applied to a fresh fault. Sensor should be "23" from "S23", aspect "6" from "A6", colour "unknown", phase "sign" and lamps "-1". For "A/Red +1-1" alone, the database should hold one fault with lamps "-1", as it does today. The new count check should give 1L for both tests. I expect that FaultDatabase counts only the faults added by this poll, since each test builds a new database. That is probably so, but the first run of these tests will confirm it.

The stream expectations follow the existing pattern. "KLP\r" returns the single entry, and "+" returns "END OF LOG", so poll reads exactly one log line. The ControllerFault attribute mock from setUp applies unchanged, because the new test reads attributes through the same getAttribute calls. No existing assertion is loosened or removed.

@@ -439,6 +439,8 @@
 		Assert.assertEquals("-1",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("lamps"));
 		Assert.assertEquals("A",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("phase"));
 		Assert.assertEquals("red",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("colour"));	
+		// The single log entry must produce exactly one stored fault.
+		Assert.assertEquals(1L,faultDatabase.getNumFaults());
 	}
 	
 	
@@ -474,4 +476,41 @@
 	}
 	
 	
+	/** Test what happens when a new sign fault is added from a single sign entry
+	 *  given:  no faults in database
+	 *  when: one sign fault loaded
+	 *  then: one sign fault is added carrying the sensor number from the entry
+	 * 
+	 * @throws InterruptedException 
+	 */
+	
+	@org.junit.Test
+	public void test_HandleNewSignFault() throws NoResponseException, InterruptedException  {
+		
+		new NonStrictExpectations()
+		{ 
+			{
+				stream.sendReceiveText("KLP\r");
+				// The log holds one sign entry followed by "END OF LOG".
+				returns("S23 A6 -1");
+				stream.sendReceiveText("+");
+					returns("END OF LOG");
+			}	
+		};
+		
+		FaultDatabase faultDatabase = new FaultDatabase(debugModule);
+		
+		T400_LampMonitor lampMonitor = new T400_LampMonitor( stream, faultDatabase, debugModule);
+		
+		lampMonitor.poll();
+		
+		Assert.assertEquals(1L,faultDatabase.getNumFaults());
+		Assert.assertEquals("23",faultDatabase.getFault("controller-lamp-fault-sign").getAttribute("sensor"));
+		Assert.assertEquals("6",faultDatabase.getFault("controller-lamp-fault-sign").getAttribute("aspect"));
+		Assert.assertEquals("unknown",faultDatabase.getFault("controller-lamp-fault-sign").getAttribute("colour"));
+		Assert.assertEquals("sign",faultDatabase.getFault("controller-lamp-fault-sign").getAttribute("phase"));
+		Assert.assertEquals("-1",faultDatabase.getFault("controller-lamp-fault-sign").getAttribute("lamps"));
+	}
+	
+	
 }
